Whenever the layout list is rebuilt, the layout spinner jumps back to its first entry. This happens on every return from the label, header or layout editors, and after creating a layout. The user then has to pick their grid again. The chosen layout should stay selected, and a newly created layout should become the selection.

Today populateLayouts ends by always calling layoutSpinner.setSelection(0). Several things call populateLayouts: refreshAll on every onResume, and the create and delete buttons of the layout dialog. So any trip to the label or header editor puts the layout back on the continuous entry. Its listener then resets buildType to DEFAULT and useDefaultSize to true. Creating a layout also leaves the user on the first entry instead of on the grid they just made. The selectedLayout field already holds the display string of the current choice, so the information needed to restore it is available.

I will look up selectedLayout in the freshly built layoutList and select that index. I fall back to 0 when the lookup fails. That covers a null selectedLayout on the first resume, and a deleted layout that is no longer in the list. I also fall back to 0 for index 2, "Custom", which must never stay the active layout. In the create listener I set selectedLayout to the new gridLayout string before calling populateLayouts. I do this even when the string already exists, so picking an existing grid in the dialog also selects it. I prefer this to adding a parameter to populateLayouts, because its signature stays as it is and every caller keeps working.

The comments have to match. The one above the final selection says the first entry is always chosen. The duplicate comment in the create listener says creating an existing layout only refreshes the spinner. The delete comment says repopulating "also selects the first entry again". That is now true only because the deleted string is gone from the list, so I reword it along those lines. Deleting when the dialog opened on a built-in entry writes nothing, and that entry stays selected. The label and header spinners still reset to index 0; this change is about layouts only.

For example, the user picks the saved "4X12-" + SUBJECT_IN_COLUMN entry at index 3, opens the label editor and comes back. Currently the spinner lands on index 0 and the template is rebuilt with the default size. With the change, index 3 is reselected, and the listener rebuilds with 4 columns and 12*5+1 = 61 rows. Creating a 5X10 continuous layout currently shows the first entry; now the appended entry is selected and built. A test should pin down both cases, plus the fallback to 0 after deleting the selected layout.

@@ -437,8 +437,13 @@
             }
         });
         // Each time the list is repopulated (on resume, or after a layout is created or deleted),
-        // the first entry is selected.
-        layoutSpinner.setSelection(0);
+        // the previously chosen layout is selected again; "Custom", or a layout that is no longer
+        // listed, falls back to the first entry.
+        int selectedIndex = selectedLayout == null ? -1 : layoutList.indexOf(selectedLayout);
+        if (selectedIndex < 0 || selectedIndex == 2) {
+            selectedIndex = 0;
+        }
+        layoutSpinner.setSelection(selectedIndex);
     }
 
     /**
@@ -590,8 +595,8 @@
                     prefs.edit().putString("LAYOUT_LIST", json).commit();
                     AppUtils.showToast(activity, R.string.toast_layout_deleted, R.drawable.ic_tick_white, R.drawable.toast_blue);
                 }
-                // Rebuilds the layout spinner, which also selects the first entry again, so a
-                // deleted layout can't stay selected.
+                // Rebuilds the layout spinner; a deleted layout is no longer listed, so the
+                // selection falls back to the first entry and it can't stay selected.
                 populateLayouts();
                 dialog.dismiss();
             }
@@ -606,14 +611,16 @@
                 String gridLayout = gridWidthSpinner.getSelectedItem() + "X" + gridHeightSpinner.getSelectedItem() + "-" + template;
                 String prefLayouts = prefs.getString("LAYOUT_LIST", "");
                 ArrayList<String> prefLayoutList = AppUtils.parseList(prefLayouts);
-                // Duplicates are not stored; creating an existing layout only refreshes the
-                // spinner and closes the dialog.
+                // Duplicates are not stored; creating an existing layout only selects it, refreshes
+                // the spinner and closes the dialog.
                 if (!prefLayoutList.contains(gridLayout)) {
                     prefLayoutList.add(gridLayout);
                     String json = new Gson().toJson(prefLayoutList);
                     prefs.edit().putString("LAYOUT_LIST", json).commit();
                     AppUtils.showToast(activity, R.string.toast_layout_created, R.drawable.ic_tick_white, R.drawable.toast_blue);
                 }
+                // Makes the created layout the one populateLayouts selects and builds.
+                selectedLayout = gridLayout;
                 populateLayouts();
                 dialog.dismiss();
             }
